When a recording in progress cannot be streamed, the app asks whether to delete it or keep recording. The test answers "keep" and then checks only that the player closes and the box drops its sessions. Nothing checks that the recording on the Study survives, so an app that ended or deleted it on that answer would still pass. The test should also require the Study's recordings to be unchanged, both while the question is open and after playback has wound down. If the sample data has no Study, the setup should say so plainly.

The test chooses the button labelled with CONTINUE_RECORD_AND_WATCH_BUTTON and then asserts that the player is finishing. After that it waits for the box to hold no sessions. Both facts concern the phone and the box. The promise that button makes to the user concerns the DVR: the recording goes on. That is the one consequence of the answer nobody would forgive getting wrong, and the present assertions never look at it. If the two buttons of the dialog had their actions swapped, the player would probably still close and the sessions would still go, and the test would stay green.

The setup already edits the stand-in's data in place and expects the app to be served from it, so the same tree is the natural place to read the outcome. I take a reading of the Study's recordings right after the setup, and compare it with a fresh reading at two later moments. The first is when the problem dialog is up and unanswered, because the app has no business touching the recording before the user has chosen. The second is at the very end.

I considered searching a request log for a deletion instead. That would tie the test to the exact name and form of a request, and if I guessed the form wrongly the check would pass forever without meaning anything. Comparing the state of the recordings asks the question the user would ask. It does rest on the stand-in applying a deletion or a stop to its data, which is probably so but should be checked once by pressing the other button by hand.

What to compare needs some care. Comparing whole recording nodes would be too strict, since playing something may legitimately leave a trace such as a viewing position. A bare count would be too loose, since a recording that is stopped rather than removed keeps its place in the list. So I reduce each recording to its start time and its state, in order. Removal shortens the list, and stopping changes a state. The film's own start time is computed for this run, so its entry is easy to recognise in a failure message.

Take a run where the film starts at 2024-05-01 12:00:00. The first entry reads "2024-05-01 12:00:00 inProgress" before playing. If the keep answer wrongly deletes the film, the present lines see a finishing player and 0 sessions and pass. With the new comparison that entry is missing from the later list and the assertion fails, printing both lists. If the film is stopped instead and its state becomes, say, "complete", the count is the same but the entry differs, so that fails too.

Both the setup and the reading need to find the DVR named Study, so the lookup belongs in one helper. This also removes an awkwardness in the setup. Today channel starts as null and is only filled inside the loop. If no DVR carries that name, nothing is changed and the offer is built with "channel":null, so the test goes on and fails somewhere far from the cause. With the helper, the same data stops at once with an error that names the missing Study and prints the DVRs there are. When the Study exists, the film gets the same state, start time, duration and type as before, and the channel list again holds only its channel.

Timing matters for a check that something did not happen. Straight after the click, a deletion might still be on its way. I therefore put the last comparison after the wait for the sessions to end, when the player has been settled and has had its chance to send whatever it sends on closing. That is not proof against an arbitrarily late request, but it reuses a wait that exists and adds no fixed delay.

The existing assertions stay as they are, in the same order, and the new ones sit between and after them. A second test for the delete answer would be a fair companion, but it needs that button's label and the stand-in's handling of a deletion confirmed first, so I leave it out here.

@@ -50,17 +50,13 @@
         // Starting ten minutes ago (600000 ms) with a duration of 3600 s puts both the recording
         // and the airing in progress now, with fifty minutes left.
         String start = utc.format(new java.util.Date(System.currentTimeMillis() - 600000L));
-        JsonNode channel = null;
         // Only the DVR named Study is changed. Its first recording becomes the film in progress,
         // and putArray replaces its channel list with that recording's channel alone.
-        for (JsonNode dvr : data.path("dvrs")) {
-            if (dvr.path("name").asText().equals("Study")) {
-                ObjectNode night = (ObjectNode) dvr.path("recording").get(0);
-                channel = night.path("channel");
-                ((ObjectNode) dvr).putArray("channel").add(channel);
-                night.put("state", "inProgress").put("startTime", start).put("duration", 3600).put("collectionType", "movie");
-            }
-        }
+        ObjectNode study = study();
+        ObjectNode night = (ObjectNode) study.path("recording").get(0);
+        JsonNode channel = night.path("channel");
+        study.putArray("channel").add(channel);
+        night.put("state", "inProgress").put("startTime", start).put("duration", 3600).put("collectionType", "movie");
         // The collection, content and offer entries all share these id, title and type fields, so
         // they refer to the same film.
         String film = "\"contentId\":\"tivo:ct.8601\",\"collectionId\":\"tivo:cl.8601\",\"title\":\"Night Sky\",\"collectionType\":\"movie\"";
@@ -76,9 +72,33 @@
         data.withArray("offer").add(json.readTree(offer));
     }
 
+    /** The DVR named Study in the stand-in's data. */
+    private static ObjectNode study() throws Exception {
+        ObjectNode data = (ObjectNode) AppDriver.standIn().getData();
+        for (JsonNode dvr : data.path("dvrs")) {
+            if (dvr.path("name").asText().equals("Study")) {
+                return (ObjectNode) dvr;
+            }
+        }
+        throw new AssertionError("No DVR named Study in " + data.path("dvrs"));
+    }
+
+    /**
+     * The Study's recordings as they stand now, each as its start time and state: one that is
+     * deleted leaves the list, one that is stopped changes its state.
+     */
+    private static java.util.List<String> studyRecordings() throws Exception {
+        java.util.List<String> recordings = new java.util.ArrayList<>();
+        for (JsonNode recording : study().path("recording")) {
+            recordings.add(recording.path("startTime").asText() + " " + recording.path("state").asText());
+        }
+        return recordings;
+    }
+
     @Test
     public void recordingPlaysUpToTheLicenceFailure() throws Exception {
         recordingNightSkyNow();
+        java.util.List<String> recordings = studyRecordings();
         Activity guide = lan.openStudy();
         // The box was set up for streaming earlier.
         unnamed.ApplicationPreferences.setSelectedStreamingDevice("a94000190000005");
@@ -118,6 +138,8 @@
         // offering to delete it or keep recording; keeping it closes the player.
         android.view.View problem = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.textsOf(problem).toString(), AppDriver.textsOf(problem).contains(problemTitle));
+        // While the question is open, the app has not touched the recording by itself.
+        assertEquals(recordings, studyRecordings());
         // Choosing to continue recording is the answer that finishes the player.
         AppDriver.textViewWithText(problem, player.getString(R.string.CONTINUE_RECORD_AND_WATCH_BUTTON)).performClick();
         assertTrue(player.isFinishing());
@@ -129,5 +151,8 @@
             BoxOnLan.awaitStartedRealTime(100);
         }
         assertEquals(lan.box.getReceived().toString(), 0, lan.box.getState().path("sessions").size());
+        // The film is still being recorded on the Study. This is compared last, so that a deletion
+        // sent while the player closes has had time to arrive.
+        assertEquals(recordings, studyRecordings());
     }
 }
